The repository that changes the Alipay account and sets up withdrawal repeats the whole network resource wrapper for each request: the same empty success and failure hooks, and the same createCall plumbing, copied with only the response type and API method swapped. Every further request on this screen would mean another copy, and the copies can quietly drift apart. The resource handling should live in one place so that each request only says which API call it makes. What the view model gets back from both methods must stay exactly as it is today.

Today both public methods build their own anonymous NetworkBoundResource. Each subclass overrides onFetchSuccess and onFetchFailed with empty bodies and overrides createCall to send a captured request body through ApiManager.getTestApi(). The only differences between the two blocks are the inner response body type (ModifyAlipayResponseBody against InitWithDrawResponseBody) and which API method is called, modifyAlipay or initWithDraw. Everything else is a line-for-line copy, roughly twenty lines each.

That duplication is the weakness. The class comment already says that results reach ModifyAlipayViewModel only through the Resource values, because the hooks do nothing. That rule is a property of the repository as a whole, but today it is restated by hand in every anonymous class. If someone adds a third request and fills in onFetchFailed in one copy but not another, the behaviour of this screen splits without anyone meaning it to.

I want one private generic builder that takes the one thing that varies, the API call, and wraps it in a fresh NetworkBoundResource<T>. The two public methods then shrink to choosing the call. To pass the call in I use a small private generic interface with one method returning LiveData<ApiResponse<T>>. The existing code uses anonymous classes and explicit final captures rather than lambdas, so I keep that style and implement the interface with anonymous classes too. The saving per method is smaller than with lambdas, but the resource subclass and its hooks exist only once.

An alternative the code suggests is a single method that takes a flag or enum to pick between modifyAlipay and initWithDraw. I reject that because the two calls return different generic types. A switch would need casts or a wider return type, and the public signatures, which the view model depends on, would get harder to keep. Another option is a named abstract subclass of NetworkBoundResource with empty hooks that each method extends. That still leaves an anonymous subclass per request carrying the createCall plumbing, so it removes less of the repetition than passing the call in.

Timing matters. Today getTestApi() and the API method run only inside createCall, which NetworkBoundResource probably calls when it starts fetching, not when the subclass is constructed. The supplier keeps that: the builder's createCall calls apiCall.create(), and only then does getTestApi().modifyAlipay(...) run. Nothing is invoked eagerly inside modifyAlipay or initWithDraw, so the order of work stays the same.

Generics should work cleanly. NetworkBoundResource is already parameterised by the result type, as the existing asLiveData calls show by returning LiveData<Resource<VolcanonovleResponseBody<...>>>. With T bound to VolcanonovleResponseBody<ModifyAlipayResponseBody>, the builder returns LiveData<Resource<VolcanonovleResponseBody<ModifyAlipayResponseBody>>>, exactly the declared return type of modifyAlipay. The same holds for initWithDraw with InitWithDrawResponseBody. The view model calls modifyAlipayRepository.modifyAlipay(...) and initWithDraw(...) and returns their results directly, so those signatures must not move, and they don't.

As an example, take a call to modifyAlipay with some request body B. Today it builds an anonymous resource whose createCall returns getTestApi().modifyAlipay(B), and the view model gets that resource's asLiveData(). Afterwards the builder produces an equivalent resource whose createCall returns apiCall.create(), which evaluates to getTestApi().modifyAlipay(B). Whatever Resource sequence the resource emits for that response, probably loading followed by success or error, comes out unchanged. An initWithDraw call with body C follows the same path with getTestApi().initWithDraw(C). Each call still gets its own resource, so nothing is shared between requests.

The comments need mending. The class header says each method is a fresh NetworkBoundResource with empty hooks; that becomes a statement about the shared builder. The modifyAlipay doc says the body is captured for use inside createCall; it is now captured for the call supplier. The initWithDraw doc says only the inner response body type differs; the API method differs too. The builder gets its own comment saying its hooks are deliberately empty.

A test should pin down that each public method returns a LiveData whose Resource values match what the corresponding ApiManager call yields. It should also check that the API method is not invoked until the resource fetches, and that two consecutive calls get two distinct LiveData instances rather than a shared one. Those checks would fail if the builder invoked the supplier eagerly or reused a resource across requests.

@@ -1,8 +1,8 @@
 /*
  * Builds the network-backed LiveData for changing the Alipay account and for the withdrawal setup
- * request. Each is a fresh NetworkBoundResource whose createCall sends the captured body through
- * getTestApi. The success and failure hooks do nothing, so results reach ModifyAlipayViewModel
- * only through the Resource values of the returned LiveData.
+ * request. Both go through one shared builder that wraps the request's getTestApi call in a fresh
+ * NetworkBoundResource. The success and failure hooks there do nothing, so results reach
+ * ModifyAlipayViewModel only through the Resource values of the returned LiveData.
  */
 package com.evrotia.zeroreader.ui.main.mine.modifyAlipayAccount;
 
@@ -23,46 +23,58 @@
 public class ModifyAlipayRepository extends BaseRepository{
 
     /**
-     * The body is captured as final for use inside createCall. A new resource is built on every
-     * call, so nothing is shared between requests.
+     * The body is captured as final for use inside the call supplier, which runs only when the
+     * resource fetches. A new resource is built on every call, so nothing is shared between requests.
      */
     public LiveData<Resource<VolcanonovleResponseBody<ModifyAlipayResponseBody>>> modifyAlipay(final ModifyAlipayRequestBody modifyAlipayRequestBody){
-        return new NetworkBoundResource<VolcanonovleResponseBody<ModifyAlipayResponseBody>>() {
+        return fetch(new ApiCall<VolcanonovleResponseBody<ModifyAlipayResponseBody>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResponse<VolcanonovleResponseBody<ModifyAlipayResponseBody>>> create() {
+                return ApiManager.getTestApi().modifyAlipay(modifyAlipayRequestBody);
+            }
+        });
+    }
+
+    /**
+     * Same shape as modifyAlipay, for the withdrawal setup call; only the API method and the inner
+     * response body type differ.
+     */
+    public LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> initWithDraw(final InitWithDrawRequestBody initWithDrawRequestBody){
+        return fetch(new ApiCall<VolcanonovleResponseBody<InitWithDrawResponseBody>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResponse<VolcanonovleResponseBody<InitWithDrawResponseBody>>> create() {
+                return ApiManager.getTestApi().initWithDraw(initWithDrawRequestBody);
+            }
+        });
+    }
+
+    /**
+     * Supplies the API call for one request. It is invoked from createCall, so the call is made
+     * only when the resource starts fetching.
+     */
+    private interface ApiCall<T> {
+        @NonNull
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Wraps one API call in a fresh NetworkBoundResource. The success and failure hooks stay empty,
+     * so results reach callers only through the Resource values of the returned LiveData.
+     */
+    private <T> LiveData<Resource<T>> fetch(final ApiCall<T> apiCall){
+        return new NetworkBoundResource<T>() {
 
             @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<ModifyAlipayResponseBody> result) {
+            protected void onFetchSuccess(@NonNull T result) {
 
             }
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<ModifyAlipayResponseBody>>> createCall() {
-                return ApiManager.getTestApi().modifyAlipay(modifyAlipayRequestBody);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Same shape as modifyAlipay, for the withdrawal setup call; only the inner response body type
-     * differs.
-     */
-    public LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> initWithDraw(final InitWithDrawRequestBody initWithDrawRequestBody){
-        return new NetworkBoundResource<VolcanonovleResponseBody<InitWithDrawResponseBody>>() {
-
-            @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<InitWithDrawResponseBody> result) {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<InitWithDrawResponseBody>>> createCall() {
-                return ApiManager.getTestApi().initWithDraw(initWithDrawRequestBody);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return apiCall.create();
             }
 
             @Override
